The helper that reports the current top package ranks daily usage statistics by last-used time. That time is not a foreground signal: an app that has just left the screen can carry a last-used time as recent as the app that replaced it. Apps with equal timestamps also overwrite each other in an arbitrary order. The helper should name the app the system most recently moved to the foreground. Only when no such transition is recent should it fall back to the most recently used package. Callers use the answer to decide what the user is looking at.

Today `getCurrentTopPackageName` asks `UsageStatsManager` for daily statistics over the ten seconds before now. It puts every `UsageStats` into a `TreeMap` keyed by `getLastTimeUsed()` and returns the package under the greatest key. All of this sits in one try block, and any exception leaves the result null.

The weak point is what `getLastTimeUsed()` means. It records when a package was last in use, not whether it is in the foreground now. The platform probably updates it both when an app comes forward and when it goes back. So the app the user just left can end up with a last-used time equal to, or even a little later than, the app that replaced it. The map makes ties worse. Its comment already admits that apps sharing a timestamp overwrite each other and the later one in the list wins. The order of that list is not a foreground order, so a tie picks a package more or less at random.

The ten-second window helps less than it seems. The interval is `INTERVAL_DAILY`, so the buckets that overlap the range are probably whole-day buckets. The query then returns every package used today. The window limits which buckets come back, not which uses count.

The same service already records the transitions this helper is really after. `queryEvents` returns a `UsageEvents` stream in time order. A `MOVE_TO_FOREGROUND` event names the package that just became visible. The package of the last such event in a recent window is the best answer the platform offers. It needs the same usage-access grant that `checkUsageAccessSetting` already tests and `requestUsageAccessSetting` already asks for, so callers need no new permission.

Events alone are not enough, though. If the user has stayed in one app longer than the window, the stream holds no foreground event, and returning null there would be a regression against today. So the statistics path stays as the fallback, unchanged in substance. When no foreground event is found, the old ranking by last-used time decides, over the same ten-second range as today. In that case the result is exactly what the current lines give.

I also considered keeping the statistics path and breaking ties more cleverly, for example by preferring the larger `getLastTimeStamp()`. That still ranks packages by a "last seen" time and never answers which one is in front. Since the events stream gives that answer directly, I read the events first.

For the event window I take one minute. A longer window reads more events on every call, and launcher code probably calls this often. A shorter one falls back to statistics more often. One minute covers the usual case of a recent switch, and the fallback handles long stays. I name both ranges as constants at the top of the class. The statistics range becomes `10 * 1000L`, which is the same 10000 ms as the current `1000 * 10`, so its behaviour does not change. The comment that spelled the range out as 10 × 1000 ms now points at the constant and still says ten seconds.

The method is split into three parts. The public method gets the service and the current time once. It asks a private helper for the last foreground package, and only if that returns null does it ask a second private helper, which holds the existing map logic. Both helpers share the same `time`, so the two ranges end at the same instant.

The event helper reuses one `UsageEvents.Event` with `getNextEvent`, as the API intends, and keeps the package of each `MOVE_TO_FOREGROUND` it meets. Because the stream is in time order, the last one kept is the latest. Background events are ignored. When one app replaces another, the leaving app's background event and the arriving app's foreground event are both in the stream. Only the foreground event tells us who arrived. The helper also tolerates a null stream and returns null for it, which sends the call to the fallback.

Error handling stays in one place. The public method still wraps everything in the same try block, prints the stack trace and returns null. A missing service means `usm` is null, so the event helper throws on its first call and the result is null, just as today's `queryUsageStats` call on a null manager. The signature, the return type and the meaning of null as "could not tell" stay the same. The method gets a short javadoc saying which source decides first. The file header also mentioned only usage statistics, so it now describes both sources.

Two examples make the difference concrete. Say that at T−20 s app A moves to the foreground, and at T−5 s A moves to the background and B moves to the foreground. Under the new lines the last foreground event is B's, so B is returned. Under the present lines, A and B probably both carry a last-used time near T−5 s. If their times are the same millisecond, whichever comes later in the list wins. If A's background is recorded after B's arrival, A wins outright, so A can be returned even though B is on screen. Now say the user has been in app C for five minutes with no other switch. The last minute holds no foreground event, the fallback runs the same query as today, and C is returned under both versions as long as C has the greatest last-used time.

No caller needs to change. The alarm helper is untouched, so the launcher code that schedules its one-hour reminder through `setElapsedRealTimeAlarm` with 3600000 ms still gets the same alarm. The only new import is `android.app.usage.UsageEvents`. `SortedMap` and `TreeMap` are still used by the fallback.

A test built on a shadowed `UsageStatsManager` should pin down four things. The first is that a stream of foreground A, background A and foreground B yields B even when the statistics favour A. The second is that an empty event stream yields the statistics answer. The third is that a stream with only background events also falls back. The fourth is that a context without the service yields null without throwing.

@@ -2,8 +2,9 @@
  * Static helpers for scheduling one alarm and for the usage-access permission. The alarm helper
  * schedules a PendingIntent as an alarm clock on newer platforms, and as an elapsed-realtime alarm
  * on older ones. The usage-access helpers check whether the settings screen exists and whether
- * access is granted, and they open that screen. With access granted, usage statistics give the
- * most recently used package.
+ * access is granted, and they open that screen. With access granted, usage events give the
+ * package most recently moved to the foreground, and usage statistics give the most recently
+ * used package when no such event is recent.
  */
 package com.cysanix.launchersupport.alarmmanagersupport;
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -27,6 +29,16 @@
 import java.util.TreeMap;
 
 public class AlarmManagerSupport {
+
+	/**
+	 * How far back foreground events are read when looking for the top package.
+	 */
+	private static final long FOREGROUND_EVENT_WINDOW_MILLIS = 60 * 1000L;
+
+	/**
+	 * How far back daily usage statistics are queried when no foreground event is found.
+	 */
+	private static final long USAGE_STATS_WINDOW_MILLIS = 10 * 1000L;
 
 	public static void setElapsedRealTimeAlarm(Context context, long timeInMillis, PendingIntent operation) {
 		
@@ -96,6 +108,11 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Package of the app most recently moved to the foreground, or null if none can be found.
+	 * Foreground events of the last minute decide first; only when there is none do the daily
+	 * usage statistics of the last 10 seconds give the most recently used package instead.
+	 */
 	public static String getCurrentTopPackageName(Context context) {
 		String packageName = null;
 
@@ -103,20 +120,9 @@
 			UsageStatsManager usm = (UsageStatsManager) context
 					.getSystemService(Context.USAGE_STATS_SERVICE);
 			long time = System.currentTimeMillis();
-			// Daily stats are queried for the last 10 seconds (10 × 1000 ms).
-			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-					time - 1000 * 10, time);
-			if (appList != null) {
-				SortedMap<Long, UsageStats> map = new TreeMap<Long, UsageStats>();
-				for (UsageStats usageStats : appList) {
-					// The map is keyed by last-used time, so apps sharing a timestamp overwrite
-					// each other and the later one in the list wins.
-					map.put(usageStats.getLastTimeUsed(), usageStats);
-				}
-				if (map != null && !map.isEmpty()) {
-					// The greatest key is the most recent use, so its package is returned.
-					packageName = map.get(map.lastKey()).getPackageName();
-				}
+			packageName = getLastForegroundPackageName(usm, time);
+			if (packageName == null) {
+				packageName = getLastUsedPackageName(usm, time);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing service, leaves the result null.
@@ -125,5 +131,54 @@
 		
 		return packageName;
 	}
+
+	/**
+	 * Package of the last move-to-foreground event within the event window, or null if there is
+	 * none.
+	 */
+	private static String getLastForegroundPackageName(UsageStatsManager usm, long time) {
+		String packageName = null;
+
+		UsageEvents events = usm.queryEvents(time - FOREGROUND_EVENT_WINDOW_MILLIS, time);
+		if (events != null) {
+			UsageEvents.Event event = new UsageEvents.Event();
+			while (events.hasNextEvent()) {
+				events.getNextEvent(event);
+				// Events come in time order, so the last foreground event seen names the current
+				// top package; background events are not needed to find it.
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+					packageName = event.getPackageName();
+				}
+			}
+		}
+
+		return packageName;
+	}
+
+	/**
+	 * Package with the greatest last-used time in the daily statistics of the stats window, or
+	 * null if there are none.
+	 */
+	private static String getLastUsedPackageName(UsageStatsManager usm, long time) {
+		String packageName = null;
+
+		// Daily stats are queried for the last 10 seconds (USAGE_STATS_WINDOW_MILLIS).
+		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+				time - USAGE_STATS_WINDOW_MILLIS, time);
+		if (appList != null) {
+			SortedMap<Long, UsageStats> map = new TreeMap<Long, UsageStats>();
+			for (UsageStats usageStats : appList) {
+				// The map is keyed by last-used time, so apps sharing a timestamp overwrite
+				// each other and the later one in the list wins.
+				map.put(usageStats.getLastTimeUsed(), usageStats);
+			}
+			if (map != null && !map.isEmpty()) {
+				// The greatest key is the most recent use, so its package is returned.
+				packageName = map.get(map.lastKey()).getPackageName();
+			}
+		}
+
+		return packageName;
+	}
 	
 }
